When the first page of messages fails to load and nothing is on screen yet, the screen only shows a toast and then falls back to the "no data" empty state. That state has no retry option unless the device was already offline when the screen was built. Users are told there are no messages when the real problem is a failed request.

An empty list after a failed first page should offer the same retry text as the offline state. Retrying, from either state, should start over at page 1 and show the refresh spinner, just as pull-to-refresh does.

Right now getEmptyView makes its choice once, from NetworkUtil.isAccessNetwork. Offline, it shows the retry text wired to this activity's onClick, with the baby_no_net_tips message and the menu image. Online, it hides the retry text and shows without_data with the doctor_default image. initRecyclerView builds this view while setting up the list, and onReturnMessageDetailsResult builds it again when page 1 comes back empty. Nothing builds it when a request fails.

The failure paths are showToast and onError. Each stops the spinner. If mIsMoreData is true and mNextRequestPage is above 1, each also steps the page back and calls loadMoreFail. A failed page 1 goes through neither of those steps, so the adapter keeps whatever empty view it already has.

Take one case: the device is online when the screen opens, and the first request fails. The spinner stops and a toast appears. The list is empty, so the adapter shows the empty view built in initRecyclerView: without_data, the doctor image, and the retry text GONE. The screen tells the user there are no messages, which is false. The only way out is to guess that a pull gesture works on an empty screen.

The offline case is half-working. The retry text calls loadData directly, so it asks for whatever mNextRequestPage holds at that moment. It does not reset mIsMoreData and does not start the spinner. The list is empty, so the page is almost always 1, but the user gets no sign that anything is happening until the toast or the data arrives. Pull-to-refresh already does this properly: it resets mNextRequestPage to 1 and mIsMoreData to true before calling loadData, and the layout shows its own spinner.

The feature has two parts. The empty view needs a second reason to offer retry, "the first page failed", on top of "offline now". And both retry paths need one shared way to restart from page 1. I will give getEmptyView a boolean for a failed load. Online with a failed load, it shows the retry text with the check_network_retry_hint string as the tip. That string already appears in both failure toasts, so the wording stays consistent and needs no new resource. The image is the same menu image the offline state uses. Offline still shows baby_no_net_tips, so an offline device reads exactly as it does today.

For restarting, I will move the body of onRefresh into a private method and call it from both onRefresh and the onClick case for mbs8_baby_manage_refresh. The method sets mNextRequestPage to 1 and mIsMoreData to true, turns the spinner on if it is not already running, then calls loadData. Under pull-to-refresh the spinner is already running, so the isRefreshing check makes that step a no-op and the pull path behaves as it does now.

The spinner is safe to start because every reply already stops it. The page-1 branch at the end of onReturnMessageDetailsResult stops it, and both failure callbacks stop it, so the retry cannot leave it running forever.

Another option is a separate retry button, or a toast action, instead of reusing the empty view. The empty view already has a retry text view, a click listener and strings for it, so reusing it is the smallest change that fits the layout. Another idea is to reset the page inside onClick alone and leave onRefresh as is. That would leave two copies of the same reset logic, which could drift apart.

showToast and onError have identical recovery blocks. Adding the new branch to both would mean writing it twice, so I will move the shared part into one private helper that both call after their own toast. The toasts themselves, showMsgAlert with the presenter's message and shortAlert with the fixed hint, stay where they are and stay different. The load-more branch stays exactly as it is: same condition, same decrement, same loadMoreFail. The new branch is an else-if that fires only when mNextRequestPage is 1 and the adapter's data is empty. In that case it sets the empty view built with the failed flag.

Requiring the list to be empty matters. If rows are on screen and a pull-to-refresh fails, the rows should stay and the user only gets the toast, as today. An empty view would not be shown over existing data anyway, but skipping the swap keeps the state clean. Requiring page 1 matters too. If mIsMoreData is already false and a request above page 1 somehow fails, neither branch fires, which matches the present code doing nothing there.

The two existing calls to getEmptyView change only by passing false. initRecyclerView shows the ordinary empty state before any reply has arrived. The empty-page-1 branch in onReturnMessageDetailsResult covers a real, successful answer with no rows, so "no data" is correct there, and the offline check inside getEmptyView still switches to the retry view when the device has dropped off. This also means a successful retry that returns no rows replaces the failure view with the honest no-data view. A retry that returns rows calls setNewData, and the adapter stops showing the empty view because the list is no longer empty.

There is one interaction with the delayed reload in initView. It sets mNextRequestPage to 1 and calls loadData 1.2 seconds after start. If the onCreate request fails first, the retry view appears. Then the delayed request either fills the list, shows the no-data view if it returns no rows, or fails again and rebuilds the retry view. None of these outcomes leaves a wrong state behind. The class header comment lists the paths that touch mNextRequestPage and mIsMoreData, apart from the delayed reload in initView, so it needs the retry text added. The comment in getEmptyView about the retry using the current page becomes false and has to be rewritten.

Here is the online case again under the new code. Page 1 fails, so mNextRequestPage is 1 and the data is empty. The helper stops the spinner and sets the empty view with the check_network_retry_hint tip and the retry text visible. Tapping it resets the page to 1, starts the spinner, and getPage returns "1". Offline, the first view is built with baby_no_net_tips, as now. After a failure it is rebuilt the same way, because offline takes precedence in the tip text.

A test should stub the presenter so that it calls onError for page 1 while the adapter is empty. It should then assert that the retry text is visible, that tapping it leaves getPage at "1" and the layout refreshing, and that a later failure of page 3 still steps the page back to 2 without touching the empty view.

@@ -3,8 +3,9 @@
  * from the launching intent, and the presenter pulls the page and type through getPage and
  * getType. Its reply arrives in onReturnMessageDetailsResult, which replaces the list on page 1,
  * appends on later pages, and ends load-more once the page reaches body.pageNum. mNextRequestPage
- * and mIsMoreData are shared by the refresh listener, the load-more task, the result callback and
- * the failure callbacks. Each of these paths changes them before or after calling loadData.
+ * and mIsMoreData are shared by the refresh listener, the empty view's retry text, the load-more
+ * task, the result callback and the failure callbacks. Each of these paths changes them before or
+ * after calling loadData. A failed first page on an empty list shows the retry text even online.
  */
 package com.taldario.net.xhchis.activity.homepage;
 
@@ -118,7 +119,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mListAdapter = new MessageDetailsAdapter(this,mList);
         mRecyclerView.setAdapter(mListAdapter);
-        mListAdapter.setEmptyView(getEmptyView());
+        // Nothing has failed yet, so only the offline check decides whether retry is offered.
+        mListAdapter.setEmptyView(getEmptyView(false));
         setRefresh();
         initLoadMoreView();
     }
@@ -129,11 +131,23 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1, so the reply replaces the list instead of
                 // being appended, and later pages may be loaded again.
-                mNextRequestPage = 1;
-                mIsMoreData = true;
-                loadData();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1 with the spinner running, as pull-to-refresh and the retry
+     * text of the empty view both do. The page-1 branch of the result callback or a failure
+     * callback stops the spinner again.
+     */
+    private void reloadFirstPage() {
+        mNextRequestPage = 1;
+        mIsMoreData = true;
+        if(mRefreshLayout != null && !mRefreshLayout.isRefreshing()){
+            mRefreshLayout.setRefreshing(true);
+        }
+        loadData();
     }
 
     private void initLoadMoreView() {
@@ -159,19 +173,26 @@
         mListAdapter.disableLoadMoreIfNotFullPage();
     }
 
+    /**
+     * Builds the view shown while the list is empty.
+     *
+     * @param loadFailed true when page 1 has just failed to load, so retry is offered even online
+     */
     @SuppressLint("WrongConstant")
-    private View getEmptyView(){
+    private View getEmptyView(boolean loadFailed){
         View emptyView = LayoutInflater.from(this).inflate(R.layout.activity_no_information,
                 (ViewGroup) mRecyclerView.getParent(), false);
         TextView tvTips = emptyView.findViewById(R.id.mbs8_baby_manage_tips);
         TextView tvAgainRefresh = emptyView.findViewById(R.id.mbs8_baby_manage_refresh);
         ImageView ivNoDataOrNet = emptyView.findViewById(R.id.mbs8_baby_manage_iv_girl);
-        // Offline, the retry text calls loadData with the current page; online, only the no-data
-        // message and image are shown.
-        if(!NetworkUtil.isAccessNetwork(this)){
+        // Offline, or after page 1 failed, the retry text reloads from page 1 with the spinner;
+        // otherwise only the no-data message and image are shown.
+        boolean offline = !NetworkUtil.isAccessNetwork(this);
+        if(offline || loadFailed){
             tvAgainRefresh.setVisibility(View.VISIBLE);
             tvAgainRefresh.setOnClickListener(this);
-            tvTips.setText(getString(R.string.baby_no_net_tips));
+            tvTips.setText(offline ? getString(R.string.baby_no_net_tips)
+                    : getString(R.string.check_network_retry_hint));
             tvAgainRefresh.setText(R.string.baby_refresh);
             ivNoDataOrNet.setImageResource(R.mipmap.menu);
         } else {
@@ -204,17 +225,8 @@
 
     @Override
     public void showToast(String msg) {
-        // Any running spinner is stopped first.
         ToastUtil.showMsgAlert(this, msg, getResources().getString(R.string.check_network_retry_hint));
-        if(mRefreshLayout != null && mRefreshLayout.isRefreshing()){
-            mRefreshLayout.setRefreshing(false);
-        }
-        // Only a failed load-more, meaning a page above 1, steps the page back and marks the
-        // footer as failed so the user can retry; a failed page 1 only clears the spinner.
-        if(mIsMoreData && mNextRequestPage > 1){
-            mNextRequestPage --;
-            mListAdapter.loadMoreFail();
-        }
+        handleRequestFailure();
     }
 
     @Override
@@ -222,12 +234,24 @@
         // Same recovery as showToast, but with a fixed network hint instead of the presenter's
         // message.
         ToastUtil.shortAlert(this, getResources().getString(R.string.check_network_retry_hint));
+        handleRequestFailure();
+    }
+
+    /**
+     * Shared recovery of showToast and onError. Any running spinner is stopped first. Only a
+     * failed load-more, meaning a page above 1, steps the page back and marks the footer as
+     * failed so the user can retry. A failed page 1 keeps any rows already shown, but an empty
+     * list switches to the retry empty view instead of the no-data message.
+     */
+    private void handleRequestFailure() {
         if(mRefreshLayout != null && mRefreshLayout.isRefreshing()){
             mRefreshLayout.setRefreshing(false);
         }
         if(mIsMoreData && mNextRequestPage > 1){
             mNextRequestPage --;
             mListAdapter.loadMoreFail();
+        } else if(mNextRequestPage == 1 && mListAdapter.getData().isEmpty()){
+            mListAdapter.setEmptyView(getEmptyView(true));
         }
     }
 
@@ -235,7 +259,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mbs8_baby_manage_refresh:
-                loadData();
+                // The retry text only shows while the list is empty, so it starts over at page 1.
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -275,7 +300,8 @@
             }
         }  else if(mNextRequestPage == 1){
             mListAdapter.setNewData(new ArrayList<>());
-            mListAdapter.setEmptyView(getEmptyView());
+            // An empty page 1 is a real answer, so the no-data view replaces any failure view.
+            mListAdapter.setEmptyView(getEmptyView(false));
         }
         // Once mIsMoreData is false, every later result ends load-more again; only pull-to-refresh
         // sets it back to true.
